When login or session setup fails on the device, nothing about the failure reaches the log. A wrong password, an unknown user name, a broken USERS query, a refused PR_NEWSESSION call, a failed session takeover and a failing heartbeat connection either show one generic message or post an event and stop there. Someone reading logcat cannot tell which step failed, which query was sent or which exception was thrown. Each of these login and session failure points, plus a successful takeover, should leave a clear log entry with the relevant query or values, without changing what users see.

The full login path in CheckAuthorisation_back20210423 runs two queries on a worker thread. The first reads USERPSW for the chosen user. The second calls PR_NEWSESSION. All of it sits inside one try whose catch (Exception e) closes the main connection and posts "Ошибка подключения!". The exception object is thrown away. The string `sqlString` only ever holds the USERS query, because the PR_NEWSESSION statement is built inline inside the ExecuteQueryResultSet call. So when something goes wrong, the device shows one message for very different causes: the user row is missing, the server is unreachable, the procedure fails, or the event listener cannot be attached.

Some examples show how little survives. Take user "ivanov" with a wrong password. Today this beeps, posts "Неверный пользователь или пароль!" and writes nothing to the log. Now take a name with no row in USERS. `ls.next()` returns false, `getString` throws, and the user sees "Ошибка подключения!". Nothing is logged there either, so an unknown user looks the same as a dead network. After the change, the first case logs a warning "Password mismatch for user 'ivanov'". The second logs an error "Login failed, last query: select USERPSW from USERS where USERNAME = '…'", with that unknown name in the quotes, together with the stack trace. The typed password is never written, and neither is its hash.

To make the catch name the right query, I assign the PR_NEWSESSION statement to `sqlString` before running it and pass that variable to ExecuteQueryResultSet. The text sent to the server is built from exactly the same pieces as before, so the procedure call does not change. `sqlString` is a plain local declared before the try. It is not captured by the anonymous EventListener, so reassigning it is legal. It was already reassigned once, from "" to the USERS query. The catch then reports the last query sent. If the failure happens after PR_NEWSESSION, for example in CommitConnection, the log shows that statement. That is still the closest useful hint. I word the message as "last query" so it does not claim that this query itself failed. The call is logged before `GlobalSetting.CloseConnection()`, so the trace is kept even if closing fails in turn.

A refused session is another silent outcome. When SUCCESS is not 1, the method sets `isGood[1] = false`, keeps ws_name and returns. In the login caller, that probably leads to the SessionReplace prompt. I read SUCCESS once into a local and log it at info level along with the workstation name. The value matters because the code only checks for 1, and any other code the procedure returns would otherwise be lost. The branch still does exactly what it did: the same comparison, the same assignments. I also log the outgoing session request at debug level. It carries the device, IP and MAC strings that the server uses to match workstations, which is what someone debugging a wrong takeover prompt will want to see.

SessionReplace is already more thorough than the login path. Each of its three catch blocks turns the stack trace into a string and posts an SQLErrorEvent. Whether that ever reaches a screen or a log depends on whoever subscribes on the bus, so locally there is still no record. I add one Log.e per catch with the query and the exception, and keep the event posts unchanged. I also adjust the comment above them so it says they log and post. On success I log the new SESSION_ID and ws_name just before starting the next activity. A takeover that worked can then be told apart in the log from one that failed and still went on to startAll.

In startAll, the heartbeat tick catches the connection exception, clears fb_helper2, sets bIsConnected to false and posts ConnectionFailEvent. The exception is dropped. A tick that fails every 5000 ms would only show up as a stream of events with no cause. I log a warning naming the configured fb_server together with the exception. I use warning rather than error because the timer retries on its own. Each failed tick produces one log line, the same rate at which it already posts an event, so there is no new spam.

I use android.util.Log and not more printStackTrace calls or more EventBus events. printStackTrace writes to stderr without a tag and cannot be filtered. A new event type would make every subscriber change. The file already follows the pattern "post an event for the UI", and logging sits beside that without touching it. A single private static final TAG keeps every entry filterable under one name. That needs the import and the constant, and nothing outside the class changes. Callers such as MainActivity construct Sessions, set preferenceactivity, call CheckAuthorisation and SessionReplace, and reset flagAlertDialog. All of these keep their exact behaviour and results.

I leave convertPassMd5, checkWiFi and CloseSession alone. The MD5 path only fails if the platform lacks MD5 or windows-1251. CloseSession already propagates its exceptions to the caller, who can log them with context. Widening the change there would mix in unrelated concerns.

Edge cases: `sLog` can hold any characters, but it is only concatenated into a log string, so nothing is parsed. If `ls.getString("ws_name")` is null on a refusal, the info line prints "null", which is harmless. In the login catch, `e` can be any RuntimeException, including a NullPointerException from a missing view. That is now visible instead of being hidden behind "Ошибка подключения!".

A test should check the following. A mismatched password produces a warning and still posts the same MessageEvent. A missing user produces an error entry that contains the USERS query text and still closes the connection and posts "Ошибка подключения!". A refused PR_NEWSESSION logs its SUCCESS value and leaves the result as {true,false}. A heartbeat connection failure logs once per tick and still posts ConnectionFailEvent. No log line contains the typed password or its hash.

@@ -19,6 +19,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -49,6 +50,10 @@
  * showSettingsDialog and checkWiFi replace that activity with the one they are given.
  */
 public class Sessions {
+    /**
+     * Logcat tag for the login, session and heartbeat diagnostics below.
+     */
+    private static final String TAG = "Sessions";
     /**
      * Set by the caller; the "Настройки" buttons of the settings and Wi-Fi dialogs start this
      * intent.
@@ -232,6 +237,9 @@
                             // long.
                             if (!(dbPass.trim().equals(convertPassMd5(edPass.getText().toString().trim())) ||
                                     (dbPass.equals("") && edPass.getText().toString().trim().equals("")))) {
+                                // Only the user name is logged; the typed password and its hash
+                                // never are.
+                                Log.w(TAG, "Password mismatch for user '" + sLog.trim() + "'");
                                 SoundVibroManager.playBeepSoundAndVibrateBad(mActivity);
                                 EventBus.getDefault().post(new MessageEvent("Неверный пользователь или пароль!"));
                             } else {
@@ -252,16 +260,22 @@
 
                                 // The fifth argument 0 asks for a new session without replacing
                                 // one; SessionReplace makes the same call with 1.
-                                ls = GlobalSetting.GetMainQuery(mActivity).ExecuteQueryResultSet("select SESSION_ID, WORKSTATION_ID, SUCCESS, ws_name from PR_NEWSESSION(" + GlobalSetting.UserID + ",'" +
-                                        mNetworkInfo.getDeviceString() + "','" + mNetworkInfo.getIpString() + "','" + mNetworkInfo.getMacString() + "', 0,'" + GlobalSetting.sessionProg + "')");
+                                // Kept in sqlString so the catch below can log the last query
+                                // sent.
+                                sqlString = "select SESSION_ID, WORKSTATION_ID, SUCCESS, ws_name from PR_NEWSESSION(" + GlobalSetting.UserID + ",'" +
+                                        mNetworkInfo.getDeviceString() + "','" + mNetworkInfo.getIpString() + "','" + mNetworkInfo.getMacString() + "', 0,'" + GlobalSetting.sessionProg + "')";
+                                Log.d(TAG, "Requesting session: " + sqlString);
+                                ls = GlobalSetting.GetMainQuery(mActivity).ExecuteQueryResultSet(sqlString);
 
                                 ls.next();
                                 // Any SUCCESS other than 1 leaves the session unopened; the
                                 // workstation name is kept so the caller can name it when offering
                                 // a takeover.
-                                if (ls.getInt("SUCCESS") != 1) {
+                                int iSuccess = ls.getInt("SUCCESS");
+                                if (iSuccess != 1) {
                                     isGood[1] = false;
                                     GlobalSetting.SessionWorkStation = ls.getString("ws_name");
+                                    Log.i(TAG, "PR_NEWSESSION refused, SUCCESS=" + iSuccess + ", ws_name=" + GlobalSetting.SessionWorkStation);
                                 } else {
                                     // Each EV_CHECKSESSION event from the server sets isCheckEvent
                                     // and calls startAll, which creates the heartbeat timer only
@@ -289,6 +303,9 @@
 
                             }
                         } catch (Exception e) {
+                            // Logged with the last query sent, since the message posted below is
+                            // the same for every cause.
+                            Log.e(TAG, "Login failed, last query: " + sqlString, e);
                             // Closes the shared main connection on any failure, so the next
                             // GetMainQuery call works with fresh connection state.
                             GlobalSetting.CloseConnection();
@@ -370,21 +387,26 @@
                                             });
                                     // Reached only if every step above succeeded; on an exception
                                     // the next activity is not started.
+                                    Log.i(TAG, "Session replaced, SESSION_ID=" + GlobalSetting.SessionID + ", ws_name=" + GlobalSetting.SessionWorkStation);
                                     mActivity.startActivity(intent);
                                 } catch (SQLException e) {
-                                    // Each of the three catch blocks posts the SQL text, the
-                                    // message and the full stack trace as one SQLErrorEvent, for
-                                    // whoever subscribes on the bus.
+                                    // Each of the three catch blocks logs the SQL text with the
+                                    // exception, then posts the SQL text, the message and the full
+                                    // stack trace as one SQLErrorEvent, for whoever subscribes on
+                                    // the bus.
+                                    Log.e(TAG, "Session replace failed: " + sqlString, e);
                                     StringWriter errors = new StringWriter();
                                     e.printStackTrace(new PrintWriter(errors));
                                     String sStackTrace = errors.toString();
                                     EventBus.getDefault().post(new SQLErrorEvent(sqlString, e.getMessage(), sStackTrace));
                                 } catch (IOException e) {
+                                    Log.e(TAG, "Session replace failed: " + sqlString, e);
                                     StringWriter errors = new StringWriter();
                                     e.printStackTrace(new PrintWriter(errors));
                                     String sStackTrace = errors.toString();
                                     EventBus.getDefault().post(new SQLErrorEvent(sqlString, e.getMessage(), sStackTrace));
                                 } catch (ClassNotFoundException e) {
+                                    Log.e(TAG, "Session replace failed: " + sqlString, e);
                                     StringWriter errors = new StringWriter();
                                     e.printStackTrace(new PrintWriter(errors));
                                     String sStackTrace = errors.toString();
@@ -768,6 +790,8 @@
                         try {
                             GlobalSetting.fb_helper2.connectionbase(GlobalSetting.fb_server, GlobalSetting.fb_user, GlobalSetting.fb_password);
                         } catch (SQLException | IOException | ClassNotFoundException e) {
+                            // A warning, not an error: the timer retries on its own.
+                            Log.w(TAG, "Heartbeat connection to " + GlobalSetting.fb_server + " failed", e);
                             // cleared, so the next tick tries again
                             GlobalSetting.fb_helper2 = null;
                             // Cleared so the next tick tries a fresh connection 5 seconds later;
